Eating a latiao only ever repairs the item in the player's off hand. A sword in the main hand or armour being worn can carry the LATIAO_MENDING enchantment, but it never gets any durability back, so the enchantment looks broken on anything that is not held in the off hand. Every item the player is holding or wearing that has the enchantment should be repaired when a latiao is finished. Each item should get exactly the amount the off-hand item gets today, and the repair formula should stay unchanged.

Right now `consumingLatiao` works out the grade of the eaten `ItemLatiaoBase` and then fetches one stack, `player.m_6844_(EquipmentSlot.OFFHAND)`. Everything after that works on that single `repair` stack: the hotaurum tag check, the `LATIAO_MENDING` level lookup, the formula and the final `m_41721_` call. The in-code comment says it plainly: the main hand and armour are never checked. That is the whole cause. The enchantment can be applied to gear that is never in the off hand, and for that gear it does nothing.

The repair logic itself is fine and needs no change. It only needs to run for more than one stack. So I split the method in two. `consumingLatiao` keeps the `ItemLatiaoBase` gate and the grade computation, then walks `EquipmentSlot.values()` and passes each slot's stack to a new private helper, `mendStack(ItemStack repair, int grade)`. The helper body is exactly the old tail of the method: the hotaurum flag, the level, the `level > 0 && repair.m_41763_()` guard, the formula and the clamp. The slot lookup stays `player.m_6844_`, the same call the file already makes, only with other slots. The grade is computed once, outside the loop, because it depends only on the eaten item.

I also considered the vanilla-Mending style of picking one random enchanted piece per meal. That would make the repair unpredictable and would still leave most gear untouched after any single meal. It also needs a random source the file does not have. Repairing each enchanted stack on its own is simpler to reason about, and the off-hand result stays identical. The cost is that wearing more enchanted pieces heals more gear per meal. That is deliberate, and I note it in a comment.

Edge cases. Empty slots reach the helper too. An empty stack should report a `LATIAO_MENDING` level of 0, so the `level > 0` guard skips it before any damage is read. That is probably so for the stack type in use, and it is worth a test. Stacks without the enchantment are skipped the same way. Stacks that fail `m_41763_()` are still skipped. The clamp `Math.min(currentDamage, m)` still keeps every stack from going below zero damage, and a stack at zero damage simply stays at zero. `EquipmentSlot.values()` probably covers the two hands and the four armour slots. If the platform ever adds more slots, they are handled automatically.

As an example, take a grade 4 latiao and a main-hand sword with level 2 of the enchantment, `m_41776_()` returning 250, current damage 50, and the sword not a hotaurum item. Today nothing happens to it, and the damage stays at 50. With the loop, m is 4 * 3 = 12, then 12 * 2 + 250 % 10 = 24, so the damage drops to 26. If the sword carries the hotaurum tag or is the `EVIL_SWORD`, 4 * 2 = 8 is added, giving 32 and a damage of 18. The same stack in the off hand gives exactly those numbers both before and after the change.

Other changes follow from this. The header comment describes an off-hand-only repair and names `consumingLatiao` as doing the scaling, so I rewrite it to describe the slot walk and the helper. The "only the off-hand stack" comment becomes false and is replaced. The example comment in the formula talks only about a generic stack, so it stays correct. `onEatFinish` and its player filter are untouched.

A test should equip a player with enchanted items in the main hand, the off hand and one armour slot, plus an unenchanted chestplate. It should finish a grade 4 latiao and assert the exact damage drop on each enchanted piece. It should assert no change on the unenchanted piece and on empty slots. It should also check that the off-hand-only case matches the current numbers.

@@ -1,7 +1,8 @@
 /*
- * Repairs a player's off-hand item when the player finishes using an ItemLatiaoBase item. Forge
- * calls onEatFinish, which keeps only players and passes the stack to consumingLatiao.
- * consumingLatiao scales the repair by the eaten item's grade and the off-hand item's
+ * Repairs every item a player is holding or wearing when the player finishes using an
+ * ItemLatiaoBase item. Forge calls onEatFinish, which keeps only players and passes the stack to
+ * consumingLatiao. consumingLatiao reads the eaten item's grade and walks every equipment slot,
+ * handing each stack to mendStack. mendStack scales the repair by that grade and the stack's own
  * LATIAO_MENDING level, and adds a bonus for hotaurum items.
  */
 package com.garvinia.chirencqr.ltc.server.event;
@@ -34,9 +35,18 @@
             return;
         }
         int grade = ((ItemLatiaoBase) consume.m_41720_()).getGrade().getLatiaoGradeValue();
-        // Only the off-hand stack is repaired; the main hand and armour are never checked.
-        ItemStack repair = player.m_6844_(EquipmentSlot.OFFHAND);
+        // Both hands and all armour slots are checked. Each enchanted stack is repaired on its own,
+        // so wearing more enchanted gear heals more gear per latiao.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            mendStack(player.m_6844_(slot), grade);
+        }
+    }
 
+    /*
+     * Repairs one equipped stack for a latiao of the given grade. Stacks without LATIAO_MENDING,
+     * including empty slots, are left untouched.
+     */
+    private static void mendStack(ItemStack repair, int grade) {
         boolean isHotaurumItem = false;
         if (repair.m_204117_(LTCTags.HOTAURUM_ITEMS) || repair.m_150930_((Item) LTCItems.EVIL_SWORD.get())) {
             isHotaurumItem = true;
